The latest-news page tests cover two cases. One is five or more feed sources merged newest-first. The other is every feed failing, which shows the error and lets the user retry. Two ordinary situations are not pinned down:

- Some feeds fail while others answer. The page should show what did arrive and keep the error message hidden.
- There are fewer than five feed sources. Each one should be fetched once and merged newest-first, with none dropped.

Without these cases, a change that shows the error on any failure, or that mishandles a short source list, would still pass.

The tests drive the page through a MockWebServer whose dispatcher answers from the `feeds` map and returns 404 for any path not in it. Sources are swapped in with `activeSources` before `startLatestNews` builds the activity. The first test uses six feed sources and one web-page source. It checks that exactly the first endpoints of the first five feed sources are requested and that the rows come out ordered by date.

The second test leaves both paths without a body, so both fetches fail. It waits for the error view to turn visible, then stores a body for S2 and taps retry. Its comment already states the intended rule: the error shows only after every source has failed, and a partial success is enough to show results. That rule is only exercised on the retry path, and only as "the list fills after the tap". Nothing checks that a first load with one failing feed and one healthy feed leaves the error hidden.

That is the first gap I want to close. Suppose someone flips the condition so the error appears on the first failure instead of the last. The current suite would still pass, because its only failing scenario fails everything.

The second gap is the opposite end of the five-source limit. The first test proves the cut-off at five when there are more candidates. It says nothing about a list shorter than the limit. An off-by-one, or code that assumes five results before it publishes the list, would go unnoticed.

For the partial-failure case I register S1 and S2, each with one "First" endpoint, and store a body only under /S2/First. The fetch for S1 gets a 404 and the fetch for S2 returns one item. I wait until the server has seen two requests and the adapter holds one item. Then I assert that the single row shows "S2" and that the error view is not visible.

I wait on the request count as well as the item count so both fetches have at least reached the server. Either order of completion must leave the error hidden, since not every source failed. The check is "not VISIBLE" rather than equal to GONE, because I cannot be sure what visibility the view starts with before any error. The retry test only establishes GONE after a tap. That needs `assertTrue`, which is a new static import from the JUnit `Assert` class the file already uses.

For the short list I use three feed sources with days Tue 10, Thu 12 and Wed 11 June 2003. These days are consistent with the Fri, 13 already used in the file. Under the present code the suite exercises this input only in the retry test, with two sources. Under the new test I expect three requests, three rows, and the order S2 (12), S3 (11), S1 (10). I use a single endpoint per source here; whether only the first endpoint is fetched is already covered by the five-source test, so it does not need repeating. The `sourceShown` helper lays the list out at 8000 px. Three rows fit easily, and its comment about five rows stays true for the test it was written for.

Both new tests and the retry test look up the error view, so I add a small `errorMessage(LatestNewsFragment)` helper beside `list`. I switch the retry test's inline `findViewById` to use it. This is a pure refactor of that line and every assertion in the retry test stays as it is.

The file header comment lists what the tests check. It would no longer be complete, so I extend it to mention the results kept when only some feeds fail.

Edge cases: in the partial case, the 404 for S1 might be processed after the list already shows S2's article. If the implementation wrongly re-evaluates "all failed" at that point, the visibility assertion catches it, as long as the failure is processed before the assertion runs. The waits make that likely, though not guaranteed, which is acceptable for a test whose stated rule must hold at every moment. In the short-list case, a count of exactly three requests also guards against a stray fetch of a fourth, absent source.

@@ -3,8 +3,8 @@
  * local MockWebServer. Before starting the activity, each test replaces the active sources with
  * its own through SourceRepository, and it stores RSS bodies under /source/endpoint paths, with
  * any other path answering 404. The tests check which endpoints are fetched, the merged
- * newest-first order, and the error view with its retry tap. Loads are asynchronous, so assertions
- * wait on TestSupport.waitFor.
+ * newest-first order, the results kept when only some feeds fail, and the error view with its
+ * retry tap. Loads are asynchronous, so assertions wait on TestSupport.waitFor.
  */
 package com.pritatra.newslibrary.ui.source;
 
@@ -37,6 +37,7 @@
 import static com.pritatra.newslibrary.TestSupport.item;
 import static com.pritatra.newslibrary.TestSupport.rss;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The launcher's latest news page. */
 @RunWith(RobolectricTestRunner.class)
@@ -92,6 +93,10 @@
 
     private static RecyclerView list(LatestNewsFragment fragment) {
         return (RecyclerView) fragment.getView().findViewById(R.id.latest_news_list);
+    }
+
+    private static View errorMessage(LatestNewsFragment fragment) {
+        return fragment.getView().findViewById(R.id.latest_news_error_message);
     }
 
     /**
@@ -152,7 +157,7 @@
 
         LatestNewsFragment fragment = startLatestNews();
         RecyclerView list = list(fragment);
-        View error = fragment.getView().findViewById(R.id.latest_news_error_message);
+        View error = errorMessage(fragment);
         TestSupport.waitFor(() -> error.getVisibility() == View.VISIBLE);
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(2, server.getRequestCount());
@@ -164,4 +169,43 @@
         assertEquals(View.GONE, error.getVisibility());
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
     }
+
+    @Test
+    public void whenOnlySomeFeedsFailTheRestAreShownWithoutTheErrorMessage() throws Exception {
+        // S1 has no stored body and gets a 404, while S2 answers. One success is enough, so the
+        // list holds S2's article and the error message stays hidden.
+        activeSources(TestSupport.source("S1", server, "First"), TestSupport.source("S2", server, "First"));
+        feeds.put("/S2/First", rss(item("Story 2", "Thu, 12 Jun 2003 04:00:00 GMT", "http://s/2")));
+
+        LatestNewsFragment fragment = startLatestNews();
+        RecyclerView list = list(fragment);
+        TestSupport.waitFor(() -> server.getRequestCount() == 2 && list.getAdapter().getItemCount() == 1);
+
+        assertEquals("S2", sourceShown(list, 0));
+        assertTrue(errorMessage(fragment).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void fewerThanFiveFeedSourcesAreAllFetchedAndMergedNewestFirst() throws Exception {
+        // Three feed sources are below the limit of five, so each is fetched once and none is
+        // left out. S1 to S3 get days 10, 12 and 11.
+        String[] days = {"Tue, 10", "Thu, 12", "Wed, 11"};
+        Source[] sources = new Source[3];
+        for (int n = 1; n <= 3; n++) {
+            sources[n - 1] = TestSupport.source("S" + n, server, "First");
+            feeds.put("/S" + n + "/First", rss(item("Story " + n,
+                    days[n - 1] + " Jun 2003 04:00:00 GMT", "http://s/" + n)));
+        }
+        activeSources(sources);
+
+        RecyclerView list = list(startLatestNews());
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 3);
+
+        assertEquals(3, server.getRequestCount());
+        // Sorting by day gives 12 S2, 11 S3, 10 S1.
+        String[] newestFirst = {"S2", "S3", "S1"};
+        for (int position = 0; position < 3; position++) {
+            assertEquals(newestFirst[position], sourceShown(list, position));
+        }
+    }
 }
